The search result screen shows users first and rooms below them, and each section takes up its full length. Someone looking for a room has to scroll past every matching user, because nothing on the screen can fold a section away. Tapping the header of either section should collapse the list under it, and tapping it again should bring the list back. A header whose list is collapsed should look dimmed, so it is not mistaken for an empty section. The choice should survive rotation. Sections without results should stay hidden as they are today.

The screen splits one search into a user section and a room section. The comment at the top of the class lists what a tap can do: a tap on a room enters it, and a tap on a user opens that user's homepage. The section headers offer nothing. A section goes away only when its result is empty, as with `ll1` and `myList1`, which both become `View.GONE` when `users.isEmpty()` is true. A long user list therefore stays between the search bar and the rooms, whatever the person came for.

What is missing is a second reason for a list to be hidden, one that belongs to the person and not to the result. The two reasons have to stay apart. An empty section loses its header as well as its list, while a collapsed section must keep its header, because the header is the only way to get the list back. I therefore keep two booleans, `usersCollapsed` and `roomsCollapsed`, and leave the empty case to the observer.

I considered showing only the first few users with a way to reveal the rest. That would need a cut-off number and an extra control in the layout, and it would change what everybody sees by default. It would also do nothing for someone who wants the rooms out of the way. Collapsing by header works the same for both sections and changes nothing until somebody taps. The views it needs already exist, since the observer treats `ll1` as the header that goes with `myList1`, and `ll2` pairs with `myList2` in the same manner.

Both sections go through one helper, `applyCollapsed`, which takes the header, the list and the flag. It sets the list to `GONE` or `VISIBLE` and sets the header's alpha to 0.5 or 1. The alpha matters because a bare header with nothing under it could look like a failed or empty result. Dimming needs no new drawable or layout change. It does not tell a first-time user that the header can be tapped, so an arrow icon might be a sensible addition later, but that belongs in the layout.

Take a search that finds 30 users and 2 rooms. Today a tap on `ll1` has no effect and all 30 user rows stay above the rooms. With the new listener the first tap turns `usersCollapsed` from false to true, `myList1` becomes `GONE`, and `ll1` is drawn at alpha 0.5, so the room section moves up directly beneath it. A second tap sets the flag back to false, `myList1` becomes `VISIBLE`, and the alpha returns to 1. The adapter is not touched in either step, so the rows come back without another search.

Now take a search that finds no users and 2 rooms. The observer hides `ll1` and `myList1` just as it does now, and a header that is `GONE` cannot be tapped. The only other route into `applyCollapsed` is the restore step, and there a false flag would turn `myList1` back to `VISIBLE` under a missing header. The helper therefore returns early when the header's visibility is `GONE`, so an empty section stays hidden completely.

Rotation recreates the activity, so plain fields would forget the choice. I write both flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Setting the fields alone during restore is not enough, because no tap follows to bring the views into line with them. Restore therefore also calls `applyCollapsed` for both sections. The keys are private to this class and live only in the instance state, so no caller of the screen has to know about them.

The order of restore and result delivery can go either way. A view model that outlives the rotation probably hands its last result to the new observer before the state is restored, while a fresh request answers afterwards. If the result comes first, restore collapses whatever section is still on screen. If restore comes first, the list is already `GONE` when the data arrives, and filling an adapter does not change the visibility of its view. Both orders end with the same picture.

That second order depends on the observer not making a list visible when it fills it. This is easy to break later, since setting `VISIBLE` in the non-empty branch looks harmless. I extend the comment above the empty check to say that filling a section leaves its visibility alone, so that a collapsed section stays collapsed. The same rule covers a tap made while the search is still running: the header dims at once, and the results then arrive into a collapsed list.

Existing callers are unaffected. `SearchHisActivity` starts this activity with an ordinary intent, and I add no extra that it would have to set. Both flags start as false, so a fresh launch looks exactly as it does now. The existing click handling on `textCancel` and on the rows of `myList2` stays as it is, and the header listeners simply sit next to it in `initEvent`. The class comment gains a sentence on the new behaviour, because it describes what taps do.

A test should tap each header twice and check the visibility of its own list and the header's alpha after each tap, and also that the other section does not move. It should recreate the activity with only the rooms collapsed and expect that same state back. It should also recreate it after a result without users and expect `ll1` and `myList1` to be `GONE` still. That last case is the one that fails if the early return in `applyCollapsed` is ever dropped.

@@ -3,10 +3,12 @@
  * list. initData binds both adapters and asks SearchResultViewModel to search. startObserve takes
  * the resulting SearchBean and either fills or hides each section, and it swaps in no_data when
  * both sections are empty. Tapping a room asks the view model to enter it by its rid, and tapping
- * a user routes to "/my/homepage" with that user's uid.
+ * a user routes to "/my/homepage" with that user's uid. Tapping a section header collapses or
+ * expands the list below it, and that choice is kept when the activity is recreated.
  */
 package com.bellenor.huohuoyuyin.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,17 @@
     private var searchRoomAdapter: SearchRoomAdapter? = null
     // If the extra is missing, this stays empty and the search is run with an empty string.
     private var name = ""
+    // Set by tapping a section header. They are independent of whether the section has results.
+    private var usersCollapsed = false
+    private var roomsCollapsed = false
+
+    companion object {
+        private const val STATE_USERS_COLLAPSED = "users_collapsed"
+        private const val STATE_ROOMS_COLLAPSED = "rooms_collapsed"
+        // A dimmed header tells a collapsed section apart from one that has nothing to show.
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_result
 
     override fun initData() {
@@ -46,12 +59,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_COLLAPSED, usersCollapsed)
+        outState.putBoolean(STATE_ROOMS_COLLAPSED, roomsCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        usersCollapsed = savedInstanceState.getBoolean(STATE_USERS_COLLAPSED, false)
+        roomsCollapsed = savedInstanceState.getBoolean(STATE_ROOMS_COLLAPSED, false)
+        // The search result may already have been delivered, so the views are updated here too.
+        applyCollapsed(ll1, myList1, usersCollapsed)
+        applyCollapsed(ll2, myList2, roomsCollapsed)
+    }
+
+    // Shows or hides the list of one section while its header stays on screen.
+    private fun applyCollapsed(header: View, list: View, collapsed: Boolean) {
+        // A hidden header means the section is empty, and its list must stay hidden as well.
+        if(header.visibility == View.GONE){
+            return
+        }
+        if(collapsed){
+            list.visibility = View.GONE
+            header.alpha = COLLAPSED_HEADER_ALPHA
+        }else{
+            list.visibility = View.VISIBLE
+            header.alpha = 1f
+        }
+    }
+
     override fun startObserve() {
         viewModel.searchData.observe(this, Observer {
             val users = it.user
             val rooms = it.room
             // An empty section is hidden together with its header, while a non-empty user list
-            // replaces the adapter's previous data.
+            // replaces the adapter's previous data. Filling a section leaves its visibility alone,
+            // so a section the user has collapsed stays collapsed.
             if(users.isEmpty()){
                 ll1.visibility = View.GONE
                 myList1.visibility = View.GONE
@@ -82,6 +126,14 @@
         textCancel.setOnClickListener {
             finish()
         }
+        ll1.setOnClickListener {
+            usersCollapsed = !usersCollapsed
+            applyCollapsed(ll1, myList1, usersCollapsed)
+        }
+        ll2.setOnClickListener {
+            roomsCollapsed = !roomsCollapsed
+            applyCollapsed(ll2, myList2, roomsCollapsed)
+        }
         myList2.setOnItemClickListener { parent, view, position, id ->
             if(searchRoomAdapter == null){
                 return@setOnItemClickListener
